A connector polling session carries an expiry time but only as a bare number, so any code holding a session must work out for itself when it is over and how long is left. A slip at the boundary means one poll too many, or a negative wait. The session should answer both questions consistently for a time the caller supplies. Existing construction and field access must keep working.

The constructor takes expiresAt as its first argument and copies it into a public final long, and beyond that the class only uses it in equals and hashCode. The field has no comment saying which clock or unit it follows, or whether the instant it names still belongs to the session. OAuthFlowManager builds these sessions and OAuthStatusPoller holds one in a property, so the expiry rule matters on both sides. If each side compares the number by hand, they can disagree by one tick or treat a late reading differently.

I want the rule to live next to the value it interprets. Two questions cover what a poller probably needs: is the session over at a given time, and how much time is left. I define the session as live strictly before expiresAt and over from that instant on, so the first answer is simply now >= expiresAt. The second answer builds on the first, which means zero time left and being expired always coincide.

I considered having the session read the system clock itself, but nothing about the field says whether it holds milliseconds or seconds, or wall time or elapsed time. Guessing wrong would make every session look expired, or none. Taking now as an argument avoids that guess and makes the boundary easy to test. The cost is that callers must supply a reading from the same clock and in the same unit, so I state that on the field and on the method. Rejecting stale values in the constructor is also out: it would break callers that legitimately create a session with any expiry today.

Take a session with expiresAt 1000. Today a holder that subtracts a reading of 1600 gets -600, which is useless as a delay; with the new method it gets 0, and the session reports itself as expired. At 999 it is live with 1 left, and at exactly 1000 it is expired with 0 left. The awkward case is a far-off expiry such as Long.MAX_VALUE combined with a negative reading like -1, where the subtraction wraps to a negative number. Since a live session always has time left, a negative difference there can only be overflow, so I return Long.MAX_VALUE instead.

Nothing existing changes: the argument order, the stored fields and their types stay as they are, and the additions are two public methods. A test should pin the readings just before, exactly at and after the expiry, plus the overflow case. It still has to be checked whether any creator uses a special value such as 0 to mean that a session never expires, because under this rule 0 counts as long past for any ordinary clock reading. Moving existing hand-written comparisons over to these methods can follow separately.

@@ -12,6 +12,10 @@
     public final String url;
     public final String redirectUri;
     public final String state;
+    /**
+     * First instant at which the session is over. Any time compared with it must come from the same
+     * clock and be in the same unit.
+     */
     public final long expiresAt;
 
     /**
@@ -26,6 +30,27 @@
         this.redirectUri = redirectUri;
         this.state = state;
         this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Tells whether the session is over at the given time. It is live strictly before expiresAt and
+     * over from that instant on. now must use the clock and unit of expiresAt.
+     */
+    public final boolean isExpiredAt(long now) {
+        return now >= this.expiresAt;
+    }
+
+    /**
+     * Time left at the given time, in the unit of expiresAt. It is 0 exactly when the session is
+     * over, and never negative.
+     */
+    public final long remainingAt(long now) {
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        long remaining = this.expiresAt - now;
+        // A live session always has time left, so a negative difference can only mean overflow.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
     }
 
     @Override
